The settings screen trusts whatever device data it is given. A launching intent whose "address\tname" extra has a malformed or lower-case address is merged and saved as is. The screen then crashes when the list is redrawn, because the platform rejects that address during the connection check. A blank name is accepted too. A saved address list and name list of different lengths can also throw, or show a misaligned list, when a device is added or deregistered. Bad device data should be ignored or set aside so the screen stays usable.

Device data reaches this screen from two places: the "extra.paired_device_info" string of the launching intent, and the saved address and name arrays that come back from the service. Both are taken on trust. The intent parsing in onCreate only checks that a tab exists past index 0. It then puts everything before the tab into mDeviceAddress and everything after it into mDeviceName. verifySettingSelection passes those on to populateList, which stores them and calls displayList.

displayList is where a bad address does harm. For every non-null entry it calls adapter.getRemoteDevice(addressArray[i]) to work out the connected sublabel. The platform's getRemoteDevice throws IllegalArgumentException for any string that BluetoothAdapter.checkBluetoothAddress rejects, and that includes lower-case hex. The file comment's own example, "ADDR\tMy Watch", shows the danger. Today "ADDR" is accepted, stored, and passed to getRemoteDevice from inside onResume, so the activity fails every time it opens, because the bad entry is now saved. The same happens with "aa:bb:cc:dd:ee:ff\tMy Watch", even though that is a real device written in lower case.

I want to handle this at both ends. onCreate should refuse an address that is not valid. It should also bring a lower-case address into the upper-case form that getAddress returns everywhere else, so the stored pair matches what processSelectedItem would store for the same device. displayList should still never hand getRemoteDevice an address it would reject, because saved data from earlier runs may already hold one. I put the check in one small private static helper. It trims, upper-cases with Locale.US, runs BluetoothAdapter.checkBluetoothAddress, and returns the address or null. Locale is already imported and BluetoothAdapter is already used, so nothing new comes in.

With the new lines, "aa:bb:cc:dd:ee:ff\tMy Watch" yields mDeviceAddress "AA:BB:CC:DD:EE:FF" and mDeviceName "My Watch". The tab sits at index 17, and the existing tempindex > 0 check still passes. "ADDR\tMy Watch" now leaves both fields null and logs that the info is ignored. onResume then only shows the saved list, exactly as it does today for an intent with no extra. The comment that uses "ADDR" as its example becomes false, so I rewrite it with a real address and note the new rejections.

The name also needs a check. After a tab, the name can be empty, as in "AA:BB:CC:DD:EE:FF\t", or it can be whitespace only. It can also contain a further tab. The pair is joined as "address\tname" when stored, so an embedded tab would make the stored string ambiguous. I reject a name that is blank once trimmed or that contains a tab. I do not trim the name I keep. getPopUpList and getBTDevice compare names with device.getName() exactly, so altering a real name would hide or mismatch the device.

In displayList, the loop now asks the helper first and calls getRemoteDevice with the normalized address. A null or malformed entry leaves its flag false, the same as a null entry does today. So the row shows no sublabel instead of the screen crashing. A lower-case but otherwise valid saved address now gets a real connection check rather than an exception. I update the comment above isConnectedArray to say so.

The second weakness is arrays of different lengths. The first branch of populateList already counts that case as unusable when there is no new device. When a new device is present, though, control falls through to the block guarded only by savedAddress != null && savedDeviceName != null. That block loops over savedAddress.length and writes savedDeviceName[i] on a match. With two addresses and one name, a match at index 1 throws ArrayIndexOutOfBoundsException. With no match, it appends to both arrays separately and calls displayList with two names and three addresses. The list and its connection flags then disagree.

I make the guard require equal lengths. The mismatched case then falls into the else branch. There the arrays cannot be paired up, so I replace the stored set with just the new device through storeSavedExpressAuthenticatorSet, the same call the renaming path already uses with whole arrays. Only when the saved arrays are really absent does the else branch keep the current addStoreSavedExpressAuthenticatorSet call. Appending to a set that cannot be read back consistently would only keep the corruption. Dropping the new device would leave the user unable to recover without turning the feature off.

The match inside that loop also changes. savedAddress[i].equals(newDeviceAddress) throws on a null saved address. Writing it as newDeviceAddress.equalsIgnoreCase(savedAddress[i]) makes a null entry simply not match. It also lets an older lower-case entry be recognised and renamed instead of duplicated. newDeviceAddress cannot be null here, because both earlier branches return when it is.

The deregister handler in onListItemClick has the same length problem, and there it is worse. With three addresses and two names, tapping the second name gives i = 1, an updatedDeviceAddress of length 2 and an updatedDeviceName of length 1. The copy loop runs j up to 2, reads savedDeviceName[2] and writes updatedDeviceName[1], and both are out of range. I add the length mismatch to the condition that already shows an empty list and dismisses the dialog. That matches how populateList already treats mismatched data when nothing new arrives. The name match in the same handler calls savedDeviceName[i].equals(friendlyName), which throws on a null saved name. I turn it around and guard it with friendlyName != null. A null row then finds nothing, and the existing "No device with this name" path dismisses the dialog.

I rejected another approach: adding try/catch around getRemoteDevice. It would stop this particular crash but would keep storing junk, so every later visit would pay for it. It would also still miss the lower-case case, where the device is real and should show its sublabel. Validating on the way in, and normalizing before the one platform call that insists on the format, fixes the cause.

Some things are unchanged. Valid upper-case addresses and ordinary names take the same paths as before. The stored "address\tname" layout is the same. The renaming, appending and revoke logic is untouched for consistent data. The class header comment mentions the intent device, so I qualify it to say the device is picked up only when its address is valid and its name is not blank.

A test should open the activity with "aa:bb:cc:dd:ee:ff\tMy Watch" and expect the saved address to read back upper-case. It should open it with "ADDR\tMy Watch" and with a blank name, and expect nothing saved and no crash on resume. It should seed mismatched saved arrays, then check that adding a device leaves exactly that device, and that a deregister tap shows an empty list without throwing.

@@ -2,7 +2,8 @@
  * Settings screen that turns the trust agent on or off and manages the list of registered
  * Bluetooth devices, each kept by KnoxTrustAgentService as an address and name pair, joined as
  * "address\tname" when stored. onCreate binds the views and may pick up one new device from the
- * launching intent; onResume then syncs the switch with the stored flag and rebuilds the list,
+ * launching intent, when its address is a valid Bluetooth address and its name is not blank;
+ * onResume then syncs the switch with the stored flag and rebuilds the list,
  * merging that pending device once. Switch changes go through switchTriggered, which persists the
  * flag, restyles the screen and sends start or stop requests to the service. The add row opens a
  * picker of bonded devices that are not yet saved, and tapping a listed device offers to
@@ -128,21 +129,34 @@
 						"KnoxTrustAgentSettingActivity onCreate deviceInfo: "
 								+ deviceInfo);
 
-				// The extra is expected as "address\tname". For "ADDR\tMy Watch" the tab is at
-				// index 4, so the address is "ADDR" and the name is "My Watch". A missing tab (-1)
-				// or a leading tab (0) fails the check and leaves both fields null.
+				// The extra is expected as "address\tname". For "AA:BB:CC:DD:EE:FF\tMy Watch" the
+				// tab is at index 17, so the address is "AA:BB:CC:DD:EE:FF" and the name is
+				// "My Watch". A missing tab (-1) or a leading tab (0) fails the check and leaves
+				// both fields null. So does an address that is not a valid Bluetooth address, such
+				// as "ADDR", or a name that is blank or holds another tab. A lower-case address is
+				// kept in upper case, the form getAddress returns.
 				if (deviceInfo != null && deviceInfo.length() > 0) {
 					int tempindex = deviceInfo
 							.indexOf("\t");
 					if (tempindex > 0) {
-						mDeviceAddress = deviceInfo.substring(0, tempindex);
-						mDeviceName = deviceInfo.substring(tempindex + 1);
-						Log.d("KnoxTrustAgent",
-								"KnoxTrustAgentSettingActivity onCreate mDeviceAddress: "
-										+ mDeviceAddress);
-						Log.d("KnoxTrustAgent",
-								"KnoxTrustAgentSettingActivity onCreate mDeviceName: "
-										+ mDeviceName);
+						String parsedAddress = normalizeDeviceAddress(deviceInfo
+								.substring(0, tempindex));
+						String parsedName = deviceInfo.substring(tempindex + 1);
+						if (parsedAddress == null
+								|| parsedName.trim().length() == 0
+								|| parsedName.indexOf("\t") >= 0) {
+							Log.d("KnoxTrustAgent",
+									"KnoxTrustAgentSettingActivity onCreate invalid deviceInfo. ignore");
+						} else {
+							mDeviceAddress = parsedAddress;
+							mDeviceName = parsedName;
+							Log.d("KnoxTrustAgent",
+									"KnoxTrustAgentSettingActivity onCreate mDeviceAddress: "
+											+ mDeviceAddress);
+							Log.d("KnoxTrustAgent",
+									"KnoxTrustAgentSettingActivity onCreate mDeviceName: "
+											+ mDeviceName);
+						}
 					}
 				}
 			}
@@ -274,6 +288,26 @@
 	}
 
 	/**
+	 * Returns the address in the upper-case form that BluetoothAdapter accepts, or null when it is
+	 * null or not a valid Bluetooth address. "aa:bb:cc:dd:ee:ff" gives "AA:BB:CC:DD:EE:FF" and
+	 * "ADDR" gives null.
+	 */
+	private static String normalizeDeviceAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+
+		String upperAddress = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(upperAddress)) {
+			Log.d("KnoxTrustAgent",
+					"KnoxTrustAgentSettingActivity normalizeDeviceAddress invalid address: "
+							+ address);
+			return null;
+		}
+		return upperAddress;
+	}
+
+	/**
 	 * itemArray holds names and addressArray holds addresses at the same indexes. A new adapter is
 	 * built on each call, and each address is checked for a live connection so connected rows keep
 	 * their sublabel.
@@ -296,15 +330,17 @@
 		if (addressArray == null || addressArray.length == 0 || adapter == null) {
 			arrayAdapter = new GearArrayAdapter(tempContext, itemArray);
 		} else {
-			// Entries stay false by default, so null addresses and unconnected devices show no
-			// sublabel. If the two arrays differ in length, getView's bounds check hides the
-			// sublabel for rows beyond the flags.
+			// Entries stay false by default, so null or malformed addresses and unconnected
+			// devices show no sublabel. getRemoteDevice throws on an address it does not accept,
+			// so only a checked, upper-case address is passed to it. If the two arrays differ in
+			// length, getView's bounds check hides the sublabel for rows beyond the flags.
 			boolean[] isConnectedArray = new boolean[addressArray.length];
 
 			for (int i = 0; i < addressArray.length; i++) {
-				if (addressArray[i] != null) {
+				String checkedAddress = normalizeDeviceAddress(addressArray[i]);
+				if (checkedAddress != null) {
 					BluetoothDevice tempDevice = adapter
-							.getRemoteDevice(addressArray[i]);
+							.getRemoteDevice(checkedAddress);
 					if (tempDevice != null) {
 						if (tempDevice.isConnected()) {
 							isConnectedArray[i] = true;
@@ -375,14 +411,17 @@
 			return;
 		}
 
-		// With a new device and saved arrays, a matching address renames every matching entry in
-		// place and rewrites the stored set. Otherwise the device is appended: saved [A, B] plus
-		// new C displays [A, B, C].
-		if (savedAddress != null && savedDeviceName != null) {
+		// With a new device and saved arrays of equal length, a matching address (compared
+		// without regard to case) renames every matching entry in place and rewrites the stored
+		// set; a null saved address never matches. Otherwise the device is appended: saved [A, B]
+		// plus new C displays [A, B, C].
+		boolean hasUsableSavedSet = savedAddress != null && savedDeviceName != null
+				&& savedAddress.length == savedDeviceName.length;
+		if (hasUsableSavedSet) {
 			boolean isExistingDevice = false;
 
 			for (int i = 0; i < savedAddress.length; i++) {
-				if (savedAddress[i].equals(newDeviceAddress)) {
+				if (newDeviceAddress.equalsIgnoreCase(savedAddress[i])) {
 					isExistingDevice = true;
 					savedDeviceName[i] = newDevice;
 				}
@@ -416,11 +455,21 @@
 				displayList(this, tempDeviceName, tempDeviceAddress);
 			}
 		} else {
-			String deviceInfo = newDeviceAddress
-					+ "\t"
-					+ newDevice;
-			KnoxTrustAgentService.addStoreSavedExpressAuthenticatorSet(
-					this, deviceInfo);
+			// Saved arrays of different lengths cannot be paired up, so they are replaced by the
+			// new device alone instead of being added to.
+			if (savedAddress != null && savedDeviceName != null) {
+				Log.d("KnoxTrustAgent",
+						"KnoxTrustAgentSettingActivity populateList saved arrays do not match. replace them");
+				KnoxTrustAgentService.storeSavedExpressAuthenticatorSet(this,
+						new String[] { newDeviceAddress },
+						new String[] { newDevice });
+			} else {
+				String deviceInfo = newDeviceAddress
+						+ "\t"
+						+ newDevice;
+				KnoxTrustAgentService.addStoreSavedExpressAuthenticatorSet(
+						this, deviceInfo);
+			}
 
 			String[] tempDeviceName = new String[1];
 			tempDeviceName[0] = newDevice;
@@ -513,8 +562,11 @@
 										.getSavedDeviceNameFromExpressAuthenticatorSet(mContext);
 								final String[] emptyArray = new String[0];
 
+								// Arrays of different lengths cannot be paired up, so they are
+								// treated like no saved device, as populateList does.
 								if ((savedDeviceAddress == null || savedDeviceName == null)
-										|| (savedDeviceAddress.length == 0 || savedDeviceName.length == 0)) {
+										|| (savedDeviceAddress.length == 0 || savedDeviceName.length == 0)
+										|| savedDeviceAddress.length != savedDeviceName.length) {
 									Log.d("KnoxTrustAgent",
 											"onListItemClick No device at all");
 									displayList(mContext, emptyArray, emptyArray);
@@ -528,8 +580,8 @@
 								boolean isExist = false;
 
 								for (i = 0; i < savedDeviceName.length; i++) {
-									if (savedDeviceName[i]
-											.equals(friendlyName)) {
+									if (friendlyName != null
+											&& friendlyName.equals(savedDeviceName[i])) {
 										isExist = true;
 										break;
 									}
